When the statistics for a report fail to load, either because there is no network or because the request errors, the count screen just sits in that failure state. It never asks again, so a user whose connection is back has to leave and open the report once more. Let the user tap the failed page to load the same report again, and show a short hint on failure so that they know they can. While a load is running, or when nothing has failed, tapping the page must not send another request.

The screen asks for its statistics exactly once, in initView, with mPresenter.getCountData(reportId, "1"). When that goes wrong, the presenter answers through NoNetWork or showErrorData, and each of those does one thing: it switches multipleStatusView to the matching state. Neither leaves any way to ask again. The failure is therefore final for as long as this activity instance lives, even if the network returns a second later.

Everything needed for a second attempt is already at hand. reportId is a field, mPresenter is the same object, and the status view can go back to loading through showLoadView. What is missing is a trigger and a rule for when the trigger counts. I want the trigger to be a tap on the page, because the failure state is what the user is looking at, and it needs no new layout or extra button.

For the tap I set a plain View click listener on multipleStatusView. The status view class may well have a retry hook of its own, but nothing in this code uses one, and I would have to check which child views it binds to. The ordinary click listener depends only on the view being a View. The one thing to confirm on a device is that the error and no-network layouts do not swallow the touch themselves; they probably don't, since nothing here gives them a handler.

A listener on the whole status view also receives taps in states where a reload makes no sense, such as a tap while loading. So I keep a boolean, canReload, which starts false, becomes true only when a failure is displayed, and goes back to false in showLoadView. I considered switching the view's clickable property instead. However, setOnClickListener itself makes a view clickable, so the result would depend on whether a failure arrived before or after setListener ran. A field has no such ordering trap.

The order inside the click handler matters. It calls showLoadView first, which clears canReload and shows loading, and only then sends the request. If the presenter notices the missing network immediately and calls NoNetWork before getCountData returns, the flag is set after it was cleared, and the page can be tapped again. The reverse order would clear the flag after such a failure and leave the user stuck on a loading state that nobody will end.

Take a report with reportId "42" opened offline. Today getCountData("42", "1") leads to NoNetWork, the no-network state appears, and a tap on it has no handler in this screen, so nothing is sent. With the new behaviour the same failure sets canReload to true and shows the hint; one tap switches to loading and sends getCountData("42", "1") again. If the user taps twice quickly, the second tap finds canReload false and sends nothing, so "42" is requested once per failure and not once per tap.

The request itself moves into a small method, requestCountData, used by both the first load and the reload. The "1" goes to the server as is_sub, and I don't want two copies of that literal that could drift apart. The first load keeps sending the same two arguments. Repeating the call with is_sub "1" is probably harmless, since opening the same report again already sends the same thing, but it deserves a quick check with whoever owns that endpoint.

A tap target nobody knows about is of little use, so both failures also raise a short toast saying that loading failed and that tapping the page retries. I put the flag and the toast together in offerReload so the two failure callbacks cannot diverge. The text sits in the code as a Chinese literal, the same way the label passed to the retake route does. Presenter messages through showToastMsg stay ignored, but the comment above it says the screen reports progress only through the status view. That would no longer be the whole story, so I reword it to mention the hint.

I limit the offer to the two failures. I also rely on each request ending in one answer, which is how these callbacks read. Nothing changes about how the activity is reached: a flow test elsewhere checks that the current activity is CommonCountActivity, and the class, its callbacks and their signatures all stay as they are.

A test should pin down the following. After NoNetWork, and separately after showErrorData, a click on the status view calls getCountData once more with the original reportId and "1". A second click before any answer adds no call. A click during the first load, before any failure, adds none either. A failure raised synchronously from inside the repeated request must leave the page tappable, because that is the case a careless reordering would break.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +33,9 @@
     private TextView look_error_jx;
     private TextView look_again_jx;
     private MultipleStatusView multipleStatusView;
+    // True only while a failed load is on screen, which is when a tap on the page loads the report
+    // again.
+    private boolean canReload = false;
 
     @Override
     protected CommonCountPresenter onCreatePresenter() {
@@ -59,8 +63,7 @@
         look_all_jx = getViewById(R.id.look_all_jx);
         look_error_jx = getViewById(R.id.look_error_jx);
         look_again_jx = getViewById(R.id.look_again_jx);
-        // The second argument is sent to the server as is_sub.
-        mPresenter.getCountData(reportId, "1");
+        requestCountData();
 
 
     }
@@ -72,6 +75,19 @@
             public void onClicked(View v, int action, String extra) {
                 if (action == TopBarView.ACTION_LEFT_BUTTON) {
                     finish();
+                }
+            }
+        });
+        // The listener stays on the status view in every state, so canReload decides whether a tap
+        // means anything. Loading is shown before the request goes out, because a failure reported
+        // straight away has to be able to offer the reload again.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    //重新加载
+                    showLoadView();
+                    requestCountData();
                 }
             }
         });
@@ -111,17 +127,37 @@
 
     @Override
     public void showLoadView() {
+        canReload = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
         multipleStatusView.showNoNetwork();
+        offerReload();
     }
 
     /**
-     * Toast and dialog callbacks are left empty, so this screen reports progress only through the
-     * status view.
+     * Asks the presenter for the statistics of this report. The first load and every reload send
+     * the same request.
+     */
+    private void requestCountData() {
+        // The second argument is sent to the server as is_sub.
+        mPresenter.getCountData(reportId, "1");
+    }
+
+    /**
+     * Called once a failure is on screen. From here until the next load starts, a tap on the page
+     * sends the request again, and the toast tells the user so.
+     */
+    private void offerReload() {
+        canReload = true;
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The presenter's toast and dialog callbacks are left empty, so this screen reports progress
+     * through the status view. The only toast is the reload hint from offerReload.
      */
     @Override
     public void showToastMsg(String toastMsg) {
@@ -146,6 +182,7 @@
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        offerReload();
     }
 
     @Override
